The contest entrant search test is meant to prove that results are limited to the contest being searched, but it cannot tell two kinds of search apart. Its only outside user who matches 小美 has never entered any contest. A search that returned every matching user with an entry, from any contest, would still pass. The test should also cover someone whose nickname matches and who has entered a different contest. That entrant must not appear for a matching query or for an empty one, so the per-contest limit is really pinned down.

Right now setUp registers four users. They are the viewer, 参赛小美 and 参赛路人, who both enter the contest, and 没参赛小美, who matches 小美 but has no entry anywhere. Inside one synchronized block on the store it adds a single contest, 歌唱大赛, and the two entries. The enter helper builds each entry and always copies the draftIds field into it, so every entry the test can create belongs to that one contest.

That leaves a gap in what the assertions can catch. The check that 没参赛小美 is absent only shows that users without entries are left out. It does not show that entries belonging to some other contest are left out, because no such entry exists in the store. A search that joined users to the whole entries list and never looked at draftids would give the same results as a correct one. Take the query 小美: today both kinds of search return 参赛小美 and nothing else, so the test passes either way. Once a user 别场小美 has an entry in a second contest, the contest-blind search would return 参赛小美 and 别场小美. The correct one would still return only 参赛小美. The new assertion tells them apart.

So I need a second contest and an entrant in it whose nickname contains 小美. I register 别场小美 next to the other users and keep its ids. Inside the existing synchronized block I add a second draft, 舞蹈大赛, through DraftEndpoints.addDraft with the same argument shape as the first. I enter 别场小美 into it there, so all the store writes stay under the one lock. The second contest's ids are only needed inside setUp, so a local variable is enough and no new field is required.

enter cannot keep reading draftIds, because that would put the new entry into the searched contest. I thought about temporarily reassigning draftIds around the call, but that is fragile and hides intent. Passing the contest's ids as a parameter is clearer. Each call site in setUp then states which contest the user joins. The existing calls become enter(store, draftIds, mei) and enter(store, draftIds, jia), and they produce exactly the same entries as before. The field's javadoc says enter copies draftIds into each entry. That stops being true, so I reword it to describe draftIds only as the searched contest's ids. The header comment describes setUp's users and says it adds "the contest and both entries". It needs to mention the fourth user, both contests and the three entries.

In the test body I add the new check in two places. After the 小美 query, 别场小美 must be absent, next to the existing check for 参赛路人. After the empty query, 别场小美 must also be absent. The empty case matters most, since it is where a search that drops the nickname filter would most likely fall back to listing every entry in the store. I extend the comment before the 没参赛小美 check so that it names both users who must stay out. No existing assertion is removed or loosened.

The contains checks compare whole strings from AppDriver.texts, so 别场小美 cannot be confused with 参赛小美 or 没参赛小美. The row-click loop matches 参赛路人 exactly, so an extra contest elsewhere in the store does not change which row is clicked. UIhelper.showDraftInfo is still called with draftIds and 歌唱大赛, so the test opens the same page. Each entry's own ids still come from store.newIds under the lock, so the three entries stay distinct. The second addDraft probably returns fresh ids as well, since the store hands out new ids per object. That is what makes the new entry land in a different contest.

After this, the test pins down three separate properties: the nickname filter, the exclusion of users without entries, and the exclusion of entrants of other contests. For the empty query, the expected result is 参赛小美 and 参赛路人 shown, and 没参赛小美 and 别场小美 absent.

@@ -1,7 +1,8 @@
 /*
- * Checks entrant search inside a single contest. setUp registers a viewer, two entrants and a
- * third user whose nickname also contains 小美 but who never enters; it then adds the contest and
- * both entries straight into the server store and signs the viewer in. The test opens the contest
+ * Checks entrant search inside a single contest. setUp registers a viewer, two entrants, a third
+ * user whose nickname also contains 小美 but who never enters, and a fourth whose nickname contains
+ * 小美 and who enters a second contest; it then adds both contests and the three entries straight
+ * into the server store and signs the viewer in. The test opens the contest
  * page with UIhelper.showDraftInfo and reaches the search screen from its title bar. It checks
  * that a query finds only matching entrants of this contest, that an empty query lists all
  * entrants, and that tapping an entrant's row starts DraftInfoHomeActivity.
@@ -52,8 +53,8 @@
 	private final AppDriver driver = new AppDriver();
 	private MainActivity main;
 	/**
-	 * ids of the contest returned by DraftEndpoints.addDraft; enter copies it into each entry so
-	 * that the entry belongs to this contest.
+	 * ids of the searched contest, returned by DraftEndpoints.addDraft; setUp passes it to enter
+	 * for each entry that belongs to this contest.
 	 */
 	private String draftIds;
 
@@ -67,12 +68,17 @@
 		// Matches 小美 like 参赛小美 but has no entry, so it shows whether results are limited to the
 		// contest.
 		addUser(newPhone(), "pw", "没参赛小美");
-		// The contest and both entries are added in one block holding the store's lock, so code
-		// that also synchronizes on the store sees all three together.
+		// Matches 小美 too and has an entry, but in another contest, so it shows that results are
+		// limited to this contest and not to anyone who has entered somewhere.
+		String other = addUser(newPhone(), "pw", "别场小美").getString("ids");
+		// Both contests and the three entries are added in one block holding the store's lock, so
+		// code that also synchronizes on the store sees them all together.
 		synchronized (store) {
 			draftIds = DraftEndpoints.addDraft(store, "歌唱大赛", "唱一首歌", "1", "唱歌").getString("ids");
-			enter(store, mei);
-			enter(store, jia);
+			String otherDraftIds = DraftEndpoints.addDraft(store, "舞蹈大赛", "跳一支舞", "1", "跳舞").getString("ids");
+			enter(store, draftIds, mei);
+			enter(store, draftIds, jia);
+			enter(store, otherDraftIds, other);
 		}
 		main = signIn(driver, phone, "pw1111");
 	}
@@ -97,6 +103,9 @@
 		// 参赛路人 is an entrant but doesn't match 小美, so it shows that the nickname filter applies
 		// within the contest.
 		assertFalse(shown.toString(), shown.contains("参赛路人"));
+		// 别场小美 matches 小美 and has an entry, but in 舞蹈大赛, so it shows that entries of other
+		// contests are left out.
+		assertFalse(shown.toString(), shown.contains("别场小美"));
 
 		// the code sends an empty box as it is: every entrant of the contest
 		type(search, R.id.et_search, "");
@@ -105,8 +114,10 @@
 		shown = AppDriver.texts(search);
 		assertTrue(shown.toString(), shown.contains("参赛小美"));
 		assertTrue(shown.toString(), shown.contains("参赛路人"));
-		// Even with an empty query, the user who has not entered must not appear.
+		// Even with an empty query, neither the user who has not entered nor the entrant of the
+		// other contest may appear.
 		assertFalse(shown.toString(), shown.contains("没参赛小美"));
+		assertFalse(shown.toString(), shown.contains("别场小美"));
 
 		// an entrant's row opens the entry's page in this contest
 		ListView list = ((PullListView) search.findViewById(R.id.lv_search_view)).getRefreshableView();
@@ -124,13 +135,13 @@
 		assertEquals("com.obsafen.starsshoot.ui.draft.DraftInfoHomeActivity", opened.getComponent().getClassName());
 	}
 
-	/** the user enters the contest (an entry as the contest's endpoints keep it) */
-	private void enter(Store store, String userids) {
+	/** the user enters the contest draftids (an entry as the contest's endpoints keep it) */
+	private void enter(Store store, String draftids, String userids) {
 		// fastjson's JSONObject(true) keeps its keys in insertion order.
 		JSONObject e = new JSONObject(true);
 		// store.newIds gives each entry its own ids; callers hold the store's lock, as setUp does.
 		e.put("ids", store.newIds());
-		e.put("draftids", draftIds);
+		e.put("draftids", draftids);
 		e.put("userids", userids);
 		e.put("videos", new JSONArray());
 		e.put("createtime", Store.now());
